The adapter can append a loading row after its items, but only a subclass can switch that row on, by writing a protected field, and it then has to remember to redraw the list itself. A paging screen that merely holds the adapter has no direct way to do it. Let such a screen show or hide the loading row and ask whether it is on, without a redraw when nothing changes. It should also be able to append a loaded page and say whether more follows in one redraw. The row stays off by default, and existing calls behave as before.

The loading row hangs on a single flag, hasLoadingFooter, which is protected and starts as false. getCount adds one to items.size() when the flag is set, so the flag is really part of the adapter's size. Yet it is only a bare field. Code that just holds a reference to the adapter, typically the screen that fetches pages, has to rely on each subclass to expose it. Every subclass that does so has to solve the same small problem again.

Redrawing is the part that is easy to get wrong. Because the flag changes getCount, writing it without calling notifyDataSetChanged leaves the attached ListView with a stale count, and on its next layout ListView throws an IllegalStateException when the count differs from the one it was told about. The field declaration gives no hint of this. So the switch belongs next to getCount, where the write and the notification can be kept together, and the field deserves a comment for subclasses that still write it directly.

I want a setter that takes the wanted state, setLoadingFooterVisible, and a matching isLoadingFooterVisible. The getter is useful because a paging screen has to decide whether reaching the end of the list should start another fetch, and a footer that is on is a natural way to read that more is expected. The setter returns early when the state is already the requested one. Load callbacks tend to repeat themselves, and a full redraw for an unchanged count buys nothing.

A setter alone leaves one awkward moment, the arrival of a page. addAll appends and notifies straight away, so a screen that receives its last page would call addAll and then hide the footer, which means two notifications with an intermediate state in which the footer is still there below the final items. I therefore also want addPage, which takes the page and whether more follows, and notifies once after both are settled. I prefer that to changing addAll, whose callers probably know nothing of paging and should keep the footer state they have.

Take an adapter holding 20 items with the footer on, so getCount gives 21. A last page of 5 arrives. Through addAll the count becomes 26 and the list is told so, with the footer at position 25; only a later write to the flag brings it down to 25, and that needs a second notification. With addPage and hasMore false, the list hears once, and the count is 25 at that point. With hasMore true it also hears once, and the count is 26.

The setter has a simpler example. With 3 items and the flag off, getCount gives 3. Calling setLoadingFooterVisible(true) makes it 4, with the footer at position 3, and notifies; calling it again with true does nothing. On an empty adapter the same call gives a count of 1, so a list with an empty view attached shows the spinner row instead during the first load, which seems the right behaviour to me.

Inside addPage the order matters. The items go in first and the flag is written afterwards, so a null page, or a backing list that refuses additions, throws before the footer state moves. An empty page is legitimate: a server may answer that nothing is left, and then addPage with hasMore false simply takes the footer away. The top comment, which says that the mutators change the list, has to mention the footer as well, since it would otherwise be incomplete. DelegateAdapter extends this class and overrides createViewHolder; the new methods are not abstract, so it has nothing to implement.

A test should register a DataSetObserver and count its callbacks. It should pin one callback for a real change of the footer, none for a repeated one, and exactly one for addPage with either value of hasMore, checking getCount inside the callback so that an intermediate state would be caught. It should also check that a null page throws and leaves isLoadingFooterVisible as it was, and that addAll does not touch the footer.

@@ -3,7 +3,8 @@
  * getViewTypeCount adds one type to the delegate's count and reserves type 0 for that footer.
  * getItemViewType asks the delegate about real rows. getView sends type 0 to createLoadingView and
  * every other row through the subclass's createViewHolder and bindViewHolder. The mutators change
- * the list and then call notifyDataSetChanged so the attached list redraws.
+ * the list, the footer or both, and then call notifyDataSetChanged once so the attached list
+ * redraws. setLoadingFooterVisible skips that call when the footer is already as requested.
  */
 package com.synerel.vf.android.widget.adapter;
 
@@ -32,6 +33,10 @@
     protected final Context context;
     protected int layoutId;
     protected ItemViewDelegate<T> delegate;
+    /**
+     * Whether the loading footer follows the items. It counts as a row, so a subclass that writes
+     * this field directly must call notifyDataSetChanged itself.
+     */
     protected boolean hasLoadingFooter = false;
 
     public MultiTypeAdapter(Context context, ArrayList<T> items, ItemViewDelegate<T> multiTypeSupport) {
@@ -48,6 +53,27 @@
         // The footer adds one row: 3 items with hasLoadingFooter set give a count of 4, and
         // position 3 is the footer.
         return items.size() + (hasLoadingFooter?1:0);
+    }
+
+    /**
+     * Shows or hides the loading footer. The attached list redraws only when the state changes.
+     *
+     * @param visible true to append the footer row, false to take it away
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (hasLoadingFooter == visible) {
+            return;
+        }
+        hasLoadingFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * @return true while the loading footer is appended after the items.
+     */
+    public boolean isLoadingFooterVisible() {
+        return hasLoadingFooter;
     }
 
     @Override
@@ -145,6 +171,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a loaded page and sets the loading footer to match, with a single redraw.
+     *
+     * @param page items to append, may be empty but not null
+     * @param hasMore true if another page follows, which shows the footer, false hides it
+     */
+    public void addPage(List<T> page, boolean hasMore) {
+        // The items go in first, so a page that cannot be appended leaves the footer as it was.
+        items.addAll(page);
+        hasLoadingFooter = hasMore;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
